The search field keeps handing out the last object it found even after the user has typed something else or emptied the field. A dialog can then store a team that no longer stands in the field, and an optional choice cannot be taken back by clearing the text. We want a per-field option under which the found object counts only while its name is still in the field, ignoring surrounding blanks. Putting the name back makes it count again. Required-field checks should follow the same rule. Fields that do not ask for this must behave exactly as today.

The comment on the object field states the situation plainly: the object is the last one found or set, and it can differ from the visible text when the user edits after a search. getObject returns that field unconditionally, so the text plays no part in the answer. The user looks at the text, while the caller receives the object, and nothing reconciles the two.

That matters because of what callers do with the answer. The dialog for a person's status passes getObject straight into setTeam and setAngestelltTeam on a work contract, and it treats null as nothing chosen. If the field shows one thing and the object is another, the contract silently gets the one that is not on screen.

Take a team named "Montage" that has been set, after which the user overwrites the text with "Vertrieb" and no search resolves it. Under the present lines getObject still returns the Montage team. The same happens if the user empties the field: the text is gone, yet the Montage team comes back. With the new option on, the trimmed text is "Vertrieb" or the empty string, neither equals the remembered "Montage", and getObject returns null in both cases.

The behaviour has to be opt-in. Some screen may rely on the object surviving an edit, and I have no grounds for changing that under it. So objectBoundToText starts as false, and with false the new condition in getObject stops at its first operand and the method returns the object as it does now. A dialog that wants the stricter rule calls setObjectBoundToText(true) once.

The obvious alternative is to null the object in the document listener, which already runs on every change. I decide against it. Replacing text in a Swing document can arrive as a removal followed by an insertion, so setObject's own call to setText could wipe the object it is meant to show unless a flag guarded it. Any other programmatic rewrite of the same text, for instance a field tidying its content, would need the same protection. Deciding at the moment of reading has no such in-between states: only the text that is in the field when somebody asks counts.

For the comparison I remember what the field holds right after setObject has written the name, instead of asking the object for its name again later. If the object is renamed while the dialog is open, the field still shows the old name and the user has edited nothing, so the object should stay valid. Reading the text back from the field also means that any normalisation the field applies is on both sides of the comparison. This relies on getValue being current immediately after setText, which is probably safe, since the document listener already depends on it being current during document events.

Blanks around the text should not count as an edit. The button check already trims before deciding whether there is anything to search for, and I want one notion of the text for both purposes. A small helper returns the trimmed value, or an empty string for null, and the button is enabled when that is not empty. The outcome there is the same as before: null and "  " disable it, " ab" enables it. With "Montage " in a bound field, the trimmed text equals the remembered one and the team is still returned.

The object itself is not thrown away when the text departs from it. If the user types over "Montage" and then restores it by hand, the team counts again without another search, which fits the rule that the name in the field is what matters. It also means the option can be switched on after an object has been set, because setObject records the text in every case. Setting null records an empty text, and getObject returns null whatever is typed afterwards.

A few descriptions have to move along. The class comment says hasValue depends on the found object and not on the typed text, which is no longer the whole truth, so it names the exception. The hasValue comment claims that unresolved text counts as no value, but that overlooks an object left from an earlier search, and I spell out both cases. Failures of a search are only logged, as before; in a bound field the unresolved text then simply yields no object.

Tests should pin down both settings. With the default, set an object, change the text, and expect the same object back. With the option on, expect null after a different text and after an empty one, and expect the object after adding blanks or restoring the name. One case should rename the object after setting it and still get it back, and another should check that hasValue agrees with getObject in each situation.

@@ -3,7 +3,8 @@
  * pressing the button runs the subclass's search on a SwingWorker background thread. A non-null
  * result becomes the current object, and its name is written back into the field. The button is
  * enabled only while the text is non-blank, and hasValue depends on the found object rather than
- * the typed text.
+ * the typed text, unless setObjectBoundToText makes the object count only while its name is still
+ * in the field.
  */
 package de.belnevex.emps.base.ui;
 
@@ -43,6 +44,11 @@
 	 * edits after a search.
 	 */
 	private T object;
+	/**
+	 * Trimmed content of the field right after the object was written into it.
+	 */
+	private String objectText = "";
+	private boolean objectBoundToText = false;
 
 	public JxSearch(ModuleInterface moduleInterface, LauncherInterface launcher, String label) {
 		super(launcher);
@@ -80,11 +86,7 @@
 
 			// Whitespace is trimmed first: "  " disables the button, while " ab" enables it.
 			private void checkButton() {
-				if (textField.getValue() != null && !textField.getValue().trim().isEmpty()) {
-					button.setEnabled(true);
-				} else {
-					button.setEnabled(false);
-				}
+				button.setEnabled(!getTrimmedText().isEmpty());
 			}
 		});
 
@@ -112,7 +114,14 @@
 	 */
 	protected abstract T search(String searchText);
 
+	/**
+	 * Returns the last object found or set. If the object is bound to the text, null is returned
+	 * while the field shows anything other than the name that was written for the object.
+	 */
 	public T getObject() {
+		if (objectBoundToText && !getTrimmedText().equals(objectText)) {
+			return null;
+		}
 		return object;
 	}
 
@@ -127,6 +136,29 @@
 		} else {
 			this.textField.setText(null);
 		}
+		// Read back from the field, so that a later renaming of the object does not look like an edit.
+		objectText = getTrimmedText();
+	}
+
+	public boolean isObjectBoundToText() {
+		return objectBoundToText;
+	}
+
+	/**
+	 * If true, the object counts only while its name is still in the field; surrounding whitespace
+	 * is ignored. The object is not discarded by an edit: restoring the name makes it count again.
+	 * The default is false, which keeps the object regardless of later edits.
+	 */
+	public void setObjectBoundToText(boolean objectBoundToText) {
+		this.objectBoundToText = objectBoundToText;
+	}
+
+	/**
+	 * Never null; an empty field gives an empty string.
+	 */
+	private String getTrimmedText() {
+		final String value = textField.getValue();
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -170,7 +202,8 @@
 	}
 
 	/**
-	 * Text that was typed but not resolved by a search still counts as no value.
+	 * Text that was typed but not resolved by a search does not count as a value. An object from an
+	 * earlier search still counts after an edit, unless the object is bound to the text.
 	 */
 	@Override
 	public boolean hasValue() {
